When the boarding push arrives for the open order, the screen only marks the order as boarded. The pay status and total cost it shows stay as they were when the screen first opened, even though boarding probably moves the order on. The order's status should be re-read from the server when that push arrives. Only the status and cost should update; the route should not be redrawn or the screen reloaded.

The presenter fetches the order once, in queryOrderInfo. On a successful lookup it stores rm in orderInfoModel and the driver phone. It then shows the order details, pushes payStatus and totalCost to the view through setOrderStatus, and starts queryRoad. After that, nothing re-reads the order. The got-on-bus listener compares the pushed id with this.orderId and calls orderGotOnBus, and that is all it does. So orderInfoModel, and the status the view shows, stay at the values from the first load. Boarding is exactly when the order's state is likely to change. A later cancel or car-list poll still works, but the status line is probably stale.

The obvious shortcut is to call queryOrderInfo(orderId) again from the listener. That does more than needed. It calls setOpenOrderId again, sends showOrderinfo, and most importantly ends in queryRoad. That means a second road request, and the view has to redraw the whole path and the boarding and alighting markers, just to refresh one status field. It would also show the "订单信息加载失败" toast or the timed_out toast for a background refresh the user never asked for. Instead I will add a separate public refresh. It sends the same getOrderRegularBusById request for the stored orderId. On rc 0 with a non-null rm it replaces orderInfoModel, updates the driver phone, and calls setOrderStatus with the new payStatus and totalCost. Nothing else on the map is touched. Because it is public, the activity can later use it for other refresh points as well.

Failures stay silent. A nonzero rc, a null rm, or a transport error leave orderInfoModel and the shown status untouched. The old values are still the best we have, and a toast that appears right after a push would be confusing. If orderId is still empty the method returns at once. The listener can only reach it after the id check passes, so in practice that guard only matters for other callers. Replacing orderInfoModel with a fresh rm affects queryRoadCarList, which reads roadId, direction, busNo and onOrderNo, but not cancelUnderwayOrder, which reads only orderId. Those should not change for the same order, and they are still read from the same model type.

Here is an example. The screen opens with payStatus 1 and totalCost 5, and then a push arrives for the same order id. Today orderGotOnBus runs and the view keeps showing status 1 and cost 5 until the screen is reopened. With the change, orderGotOnBus runs first, then one getOrderRegularBusById request goes out. If the server now reports payStatus 2, setOrderStatus(2, 5) reaches the view, and no showRoadPaths call happens. A push for a different order id still does nothing at all, as before.

A test should check two things. After a matching boarding push, the view receives orderGotOnBus followed by setOrderStatus with the refreshed values, and no second road request is made. For a non-matching id, or an rc that is not 0, no setOrderStatus call and no toast come from the refresh.

@@ -78,6 +78,9 @@
                 // set, or for any other order, are ignored.
                 if (RegualrBusOrderMapPresenter.this.orderId != null && RegualrBusOrderMapPresenter.this.orderId.equals(orderId)){
                     iRegualrBusOrderMap.orderGotOnBus(RegualrBusOrderMapPresenter.this.orderId);
+                    // Boarding can change the order's pay status, so re-read it without reloading
+                    // the route.
+                    refreshOrderStatus();
                 }
             }
         });
@@ -132,6 +135,34 @@
     }
 
     /**
+     * Re-reads the stored order and only updates orderInfoModel, the driver phone and the order
+     * status on the view. Failures are silent and keep the previous values.
+     */
+    public void refreshOrderStatus(){
+        if (CommonUtils.isEmptyOrNullString(orderId)){
+            return;
+        }
+        GetOrderRegularBusByIdInput refreshInput = new GetOrderRegularBusByIdInput();
+        refreshInput.setOrderId(orderId);
+        refreshInput.setCallback(new ModulesCallback<GetOrderRegularBusByIdCBBean>(GetOrderRegularBusByIdCBBean.class) {
+            @Override
+            public void onSuccess(GetOrderRegularBusByIdCBBean bean) {
+                if (bean.getRc()!=0||bean.getRm()==null){
+                    return;
+                }
+                orderInfoModel = bean.getRm();
+                setDriverPhone(bean.getRm().getDriverPhone());
+                iRegualrBusOrderMap.setOrderStatus(orderInfoModel.getPayStatus(),orderInfoModel.getTotalCost());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+        App.getInstance().Scheduler("Hera", "getOrderRegularBusById",refreshInput);
+    }
+
+    /**
      * Returns null after a toast when no phone is known, for example before the order loads, so
      * callers must check for null.
      */
